The store can only give the tags of one document at a time. When several documents are selected, a client that wants to show which tags all of them share has to call getTags once per document and intersect the results itself. The store should answer that directly: the tags every given document carries, in a stable order, so tag menus over a selection behave the same in every client.

Today the interface offers three tag readers. getAllTags returns every tag in use, getTagList every tag known, and getTags(String docid) the tags of one document. Tag changes already work on sets of documents, since modifyTags and renameTags take arrays. Reading is the exception: there is no way to ask for the tags shared by a group. So any client that shows a check mark for "all selected messages have this tag" repeats the same loop and set intersection. Each copy can settle order and empty input in its own way.

I want this to be an interface method built only on getTags, so I make it a Java default method. That way DocumentStoreImpl, which implements DocumentStore, keeps compiling without change. It is also the only implementation I know of, and it gets the behaviour for free. It could later override the method with a faster index-based version.

I do not overload getTags with a String[] parameter, although that name is the obvious one. A call such as getTags(null) would become ambiguous and stop compiling, and overloads of the same name with different meanings are easy to misread. A distinct name, getCommonTags, avoids both problems.

The method keeps a LinkedHashSet of the first document's tags and calls retainAll with each later document's tags. The result therefore keeps the order in which the first document lists them. The loop stops early once the set is empty, so a large selection with nothing in common costs only a few lookups. Null or empty docids gives an empty array rather than null, so callers can loop over the result without a check. I do not know whether getTags can return null for an unknown or untagged docid, though probably it returns an empty array. I treat null defensively as "no tags". For the first document that leaves the set empty. For a later one it clears the set. Duplicate tags from one document collapse into one.

Examples: suppose getTags("a") is {"inbox","work","urgent"} and getTags("b") is {"work","inbox"}. Then getCommonTags({"a","b"}) gives {"inbox","work"}, in the first document's order. Today the only answer is the caller's own loop. If "b" returns {"personal"} instead, the result is {} and no further documents are read. With a single docid the result equals that document's tags, minus repeats.

The only other change is the imports of java.util.Arrays, LinkedHashSet and Set. Nothing existing changes. A test should use a stub store to check the intersection and its order, that null and empty input give a zero-length array, that a single docid comes back unchanged, and that the loop stops reading once the intersection is empty.

@@ -1,6 +1,9 @@
 package st.ata.mc.appl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import st.ata.mc.contact.Contact;
@@ -134,6 +137,30 @@
     /** The tags of a document. */
     String[] getTags(String docid);
 
+    /**
+     * The tags that every one of docids carries, in the order the first document lists them.
+     * A null or empty docids gives no tags.
+     */
+    default String[] getCommonTags(String[] docids) {
+        if (docids == null || docids.length == 0) {
+            return new String[0];
+        }
+        Set<String> common = new LinkedHashSet<String>();
+        String[] first = getTags(docids[0]);
+        if (first != null) {
+            common.addAll(Arrays.asList(first));
+        }
+        for (int i = 1; i < docids.length && !common.isEmpty(); i++) {
+            String[] tags = getTags(docids[i]);
+            if (tags == null) {
+                common.clear();
+            } else {
+                common.retainAll(Arrays.asList(tags));
+            }
+        }
+        return common.toArray(new String[common.size()]);
+    }
+
     /** Renames tags from[i] to to[i]. */
     void renameTags(String[] from, String[] to);
 
